The base activity is meant to keep text at the default font scale, since it calls getResources whenever the new configuration has a non-default fontScale. That call does nothing, so every screen still follows the system font size and layouts can break. Pin it to default.

In onConfigurationChanged the base class checks newConfig.fontScale != 1, with a comment marking it as non-default, and then calls getResources() and drops the result. The guard plus the call look like they rely on getResources() correcting the scale as a side effect. This class does not override getResources, so the call just returns the activity's resources unchanged. The font scale chosen in system settings then flows into every screen built on this base.

I want to override getResources here and leave the existing onConfigurationChanged call in place, so that call finally does something. Resetting the scale only inside onConfigurationChanged would be the smaller change. But that callback fires only on a live configuration change. An activity launched while the system already has a large font never receives it. Putting the correction in getResources covers first launch too, because layout inflation, string lookups and the toast and dialog helpers all fetch resources through it. I copy the current configuration instead of building one from setToDefaults, because defaults would also reset locale, night mode and density. Only fontScale should change.

The override calls super.getResources(), which is AppCompatActivity's implementation, so there is no recursion. It only calls updateConfiguration when the scale actually differs from 1, so the usual case costs one comparison. updateConfiguration is deprecated but still applies to this Resources instance, and it needs the Resources import. A subclass that overrides getResources would probably bypass this, and that still has to be checked. The comment above onConfigurationChanged gets a line explaining that the call now pins the scale.

With the system font at 1.3, a screen today renders text at 1.3 and the getResources() call leaves it that way. With the override, the first resource lookup sees 1.3, updates the configuration to 1 and returns resources that render at the default size. If the user later picks 0.85, onConfigurationChanged sees a value other than 1, calls getResources(), and the scale is reset again. At exactly 1 nothing is updated. A test should launch a screen under a non-default font scale and check that getResources().getConfiguration().fontScale reads 1, with the locale unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -180,9 +181,25 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // A non-default scale goes through getResources, which pins it back to the default.
         if(newConfig.fontScale != 1)//非默认值
             getResources();
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps text at the default font scale, so layouts do not grow or shrink with the system
+     * font size setting. Only fontScale is reset; locale and the rest of the configuration stay.
+     */
+    @Override
+    public Resources getResources() {
+        Resources res = super.getResources();
+        if (res.getConfiguration().fontScale != 1) {
+            Configuration config = new Configuration(res.getConfiguration());
+            config.fontScale = 1;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
+        return res;
     }
 
     /**
